The intraday chart can only be looked at, not read. Past the latest price, which gets a dot, there is no way to learn the exact price, average or volume at a given minute. The scale labels only give the top, middle and bottom of the axis.

On an initialised chart with points, pressing and dragging a finger should show a crosshair on the nearest minute. A small panel should list that minute's price, its change against the last close, the average and the volume. Lifting the finger clears it.

Such touches belong to the chart, so a scrolling parent must not take the drag away.

Today the view is purely passive. It has no onTouchEvent, so touches fall through to the default View handling and nothing reacts. onDraw already parses every point into three arrays: price, average and volume. It computes max and min around base, maps values with y(), and places point i at xAt(i). Everything needed to describe one point is therefore in hand inside onDraw. The only thing missing is a way to know which point the user means and a place to draw its details.

The first piece is the inverse of xAt. xAt spreads Math.max(points, data.size()) slots across the width, so point i sits at i * width / (slots - 1). I add a package-private indexAt(x) that uses the same slot count. It returns Math.round(x * (slots - 1) / width), clamped to the points that actually exist. Take 241 slots on a 480-pixel view. A finger at x 240 gives round(240 * 240 / 480) = 120, which matches the xAt example in the existing comment. Early in the session only 60 points may exist. A finger at x 400 then gives 200, which clamps to 59, so the crosshair rests on the newest point rather than on an empty slot. With one slot or none, or a zero width, it returns 0, just as xAt collapses everything to x 0. I keep indexAt next to xAt and mention it in the comment on the data field, because the two must stay in agreement.

Why not hit-test against drawn coordinates, looping over xAt(i) and picking the closest? That is O(n) on every move event and gives the same answer, since xAt is linear. The closed-form inverse is cheaper and keeps the rule for where points go in one formula.

Selection state is a single int, selected, which starts at -1. onTouchEvent does nothing special unless initFlag is set and data is non-empty. In that case it hands the event to super.onTouchEvent, so an uninitialised or empty chart keeps today's behaviour exactly. Otherwise, ACTION_DOWN and ACTION_MOVE select indexAt(event.getX()), and ACTION_UP and ACTION_CANCEL select -1. I mask with ACTION_MASK so a second pointer does not confuse the switch.

On down and move I ask the parent to stop intercepting. On up and cancel I release that again. The fragments that host this chart probably sit inside scrolling or paging containers, and a horizontal drag along the price line would otherwise be stolen after a few pixels. A small select helper invalidates only when the index changes, so dragging within one minute's slot does not redraw every frame.

This is a behaviour change callers can notice: on an initialised chart with points, the view now consumes touches it used to ignore. None of the call sites set click listeners on the chart. They construct it, call setDrawParams, setLastClose, setInitFlag, setData and appendData, and all of those keep their signatures and effects, so nothing has to change there.

Drawing happens at the very end of onDraw, after the latest-price dot, so the crosshair and panel stay on top. The guard is selected >= 0 && selected < n. That matters because setData can replace the series with a shorter one while a finger is down. In that case the stale index is simply not drawn until the next move picks a valid one. I chose not to reset selected inside setData, because live updates arriving mid-drag would then make the crosshair flicker off and on. onDraw's existing early return on !initFlag || n == 0 already keeps the selection from being drawn on an uninitialised chart.

setInitFlag(false) also clears selected. If initFlag drops in the middle of a gesture, the later ACTION_UP goes to super and never resets the index. A chart initialised again afterwards would then show a stale crosshair with no finger on it.

The drawing itself goes into a private drawSelection method rather than growing onDraw further. It receives the point's three parsed values, max, min, top and bottom for the y mapping, and the bottom to which the vertical line should reach. That bottom is volBottom when there is a volume panel and bottom otherwise. Without the check, the line would run through the time labels when maxVolume is 0, because bottom is then h - line and volBottom is h - 1.

The horizontal line and the panel's price entries appear only when the price is not NaN. This follows the file's existing convention that NaN marks a missing value and is skipped, not drawn at some arbitrary y. The same holds elsewhere in the panel. The average is listed only when positive, matching the average line's rule. The volume is listed only when not NaN. A zero volume still shows as 0, because that is real information about the minute.

The panel has no words, only values. Each entry takes the colour of what it describes: PRICE_COLOR for the price, AVERAGE_COLOR for the average, upColor or downColor for the change, and textColor for the volume. This mirrors the two line colours the user already sees. It also avoids hard-coded captions in a view that takes no string resources for them.

The change is shown only when lastClose > 0, the same condition the right-hand rate labels use. One caller never calls setLastClose, so lastClose stays 0 and its panel simply omits the change. In a second example, a point at 1206 with a last close of 1200 gives (1206 - 1200) / 1200 * 100 = 0.5. That value is formatted the way the rate labels are, gets a trailing "%", and is drawn in upColor because 1206 >= 1200.

The volume is formatted with a "0" DecimalFormat rather than by rounding to int. Cumulative or large per-minute volumes could overflow an int, and DecimalFormat is already imported.

Placement follows the finger. When xAt(selected) is left of the centre line, the panel goes to the right edge, otherwise to the left, so it never covers the point being inspected. Its top is top + textSize * 1.5, which is below the max label and rate label drawn at top + textSize. It has a translucent fill in a new PANEL_COLOR, a CROSS_COLOR border, and a small dot on the selected price so the exact spot is marked. Because drawSelection changes the paint's style, stroke width and colour, it sets each one explicitly before use. The paint is shared, and onDraw's next pass sets its own values at the start anyway.

Several things are worth pinning down in a test. indexAt should invert xAt for every index when the view is wide, so that indexAt(xAt(i)) == i for 241 slots at 480 pixels. It should clamp below 0 and above data.size() - 1. A touch on a chart with initFlag false or no data should leave selected at -1 and return what super returns. Down followed by up should end with selected back at -1. setInitFlag(false) should clear a selection. A point with a NaN close should produce a vertical line but no horizontal line and no price or change entries.

@@ -4,7 +4,9 @@
  * to trigger onDraw. onDraw parses close, average and volume per point and always draws the grid
  * and times. Only when initFlag is set and points exist does it add the price and average lines,
  * volume bars, scale labels and a dot on the latest price. The price axis is symmetric around the
- * last close, with a half-range equal to the largest deviation seen.
+ * last close, with a half-range equal to the largest deviation seen. While a finger rests on an
+ * initialised chart with points, a crosshair follows the nearest minute and a panel lists that
+ * point's price, change against the last close, average and volume; lifting the finger clears it.
  */
 package com.fx678.finace.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fx678.finace.data.KData;
@@ -25,9 +28,12 @@
 /**
  * 分时图: one point per minute across the trading session (p_draw slots), the price line and its
  * average, centred on the last close, with the session times under it and volume bars below.
+ * Touching the chart inspects the minute under the finger.
  */
 public class TimeChartView extends View {
     private static final int PRICE_COLOR = 0xFF1565C0, AVERAGE_COLOR = 0xFFFB8C00;
+    // crosshair lines and the border and background of the panel shown while a point is touched
+    private static final int CROSS_COLOR = 0xFF757575, PANEL_COLOR = 0xE6FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat format;
@@ -36,7 +42,7 @@
 
     /**
      * Package-private so other code in the package can read the points; point i is drawn at
-     * xAt(i).
+     * xAt(i), and indexAt maps an x back to the nearest point.
      */
     final List<KData> data = new ArrayList<KData>();
     private float lastClose;
@@ -44,6 +50,8 @@
     // slots across the x axis, and the start, middle and end times written under it
     private int points;
     private String[] times = {};
+    // index of the point under the finger while the chart is touched, or -1
+    private int selected = -1;
 
     public TimeChartView(Context context, String exchange, String decimal) {
         super(context);
@@ -71,6 +79,10 @@
 
     public void setInitFlag(boolean initFlag) {
         this.initFlag = initFlag;
+        // An uninitialised chart shows no crosshair, and a later initialised one starts clean.
+        if (!initFlag) {
+            selected = -1;
+        }
         invalidate();
     }
 
@@ -94,6 +106,55 @@
         int slots = Math.max(points, data.size());
         // With one slot or none, everything sits at x 0 and the division by zero is avoided.
         return slots > 1 ? (float) i * getWidth() / (slots - 1) : 0;
+    }
+
+    /**
+     * The point nearest to x, the inverse of xAt over the same slots, clamped to the points that
+     * exist: with 241 slots on a 480-pixel view x 240 gives 120, and with only 60 points x 400
+     * gives 59. Meant for a chart with points; with one slot or none it gives 0.
+     */
+    int indexAt(float x) {
+        int slots = Math.max(points, data.size());
+        if (slots <= 1 || getWidth() == 0) {
+            return 0;
+        }
+        int i = Math.round(x * (slots - 1) / getWidth());
+        return Math.max(0, Math.min(data.size() - 1, i));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to inspect before the chart is initialised or while it has no points.
+        if (!initFlag || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking the drag away while the finger inspects.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                select(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Redraws only when the touched point changes, not on every move within one slot. */
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
     }
 
     /**
@@ -233,6 +294,76 @@
                 break;
             }
         }
+        // The touched point goes last so the crosshair and its panel stay on top. After setData
+        // with fewer points a stale index is skipped until the finger moves again.
+        if (selected >= 0 && selected < n) {
+            drawSelection(canvas, selected, price[selected], average[selected], volume[selected],
+                    max, min, top, bottom, maxVolume > 0 ? volBottom : bottom);
+        }
+    }
+
+    /**
+     * Draws the crosshair through point i, from the price area's top to crossBottom, and a panel
+     * listing its price, change against the last close, average and volume, each in the colour
+     * of what it describes. Missing values are left out of the panel, as they are from the lines.
+     */
+    private void drawSelection(Canvas canvas, int i, float price, float average, float volume,
+            float max, float min, float top, float bottom, float crossBottom) {
+        float w = getWidth(), x = xAt(i);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(CROSS_COLOR);
+        canvas.drawLine(x, top, x, crossBottom, paint);
+        List<String> texts = new ArrayList<String>();
+        List<Integer> colors = new ArrayList<Integer>();
+        if (!Float.isNaN(price)) {
+            float y = y(price, max, min, top, bottom);
+            canvas.drawLine(0, y, w, y, paint);
+            texts.add(format.format(price));
+            colors.add(PRICE_COLOR);
+            // As with the right-hand labels, a change needs a positive last close.
+            if (lastClose > 0) {
+                texts.add(KLineView.priceFormat("2").format((price - lastClose) / lastClose * 100)
+                        + "%");
+                colors.add(price >= lastClose ? upColor : downColor);
+            }
+        }
+        if (average > 0) {
+            texts.add(format.format(average));
+            colors.add(AVERAGE_COLOR);
+        }
+        if (!Float.isNaN(volume)) {
+            texts.add(new DecimalFormat("0").format(volume));
+            colors.add(textColor);
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        float lineHeight = textSize * 1.3f, panelWidth = 0;
+        for (String text : texts) {
+            panelWidth = Math.max(panelWidth, paint.measureText(text));
+        }
+        panelWidth += textSize;
+        float panelHeight = texts.size() * lineHeight + textSize / 2;
+        // The panel sits in the half away from the finger, below the top scale labels.
+        float left = x < w / 2 ? w - panelWidth - 2 : 2, panelTop = top + textSize * 1.5f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PANEL_COLOR);
+        canvas.drawRect(left, panelTop, left + panelWidth, panelTop + panelHeight, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(CROSS_COLOR);
+        canvas.drawRect(left, panelTop, left + panelWidth, panelTop + panelHeight, paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int k = 0; k < texts.size(); k++) {
+            paint.setColor(colors.get(k));
+            canvas.drawText(texts.get(k), left + textSize / 2, panelTop + lineHeight * (k + 1),
+                    paint);
+        }
+        if (!Float.isNaN(price)) {
+            paint.setColor(PRICE_COLOR);
+            canvas.drawCircle(x, y(price, max, min, top, bottom), textSize / 4, paint);
+        }
     }
 
     private static float y(float value, float max, float min, float top, float bottom) {
